Reading an included-user entry fails outright when the followFromCurrentUser key is absent, although null is an accepted value for it and already means that there is no follow record. Anyone decoding trimmed payloads or stored entries without that key loses the user as well.

Provide an opt-in way to read such entries, where an absent followFromCurrentUser gives null. An entry without a user must still be rejected as a missing field, and written output must keep its present form. Code that does not opt in must keep the strict behaviour it has now.

Today deserialize tracks which elements were read in seen, and after endStructure it compares that mask with the constant 3. Both bits must therefore be set, whatever the caller wants. A null follow record passes, because bit 2 is set even when the decoded value is null. An absent key never sets that bit, so the whole entry is refused. The value itself would be no problem, since followFromCurrentUser starts as null and is passed to the constructor without a non-null assertion. Only the mask check stands in the way.

Simply relaxing that check is not acceptable. The model class names IncludedUsersInnerSerializer2 in its @Serializable annotation, and the response container builds a ListSerializer from the same object. Both would silently start accepting incomplete entries. The strict rule is also useful there, because it reveals a server response that has lost a field. So the tolerance has to be something that a caller picks, and the existing object has to stay an object under its present name.

I therefore move the body of deserialize into a private decode function that takes the descriptor and a required mask. The existing deserialize calls it with its own descriptor and 3, which gives the same check as before. A nested object, FollowOptional, calls it with 1, so only the user bit is demanded. A mutable flag on the existing object would be shorter, but it would be global state that changes results for every other user of the serializer. A copy of the decoding loop would avoid the extra parameter, but then two loops would have to be kept in step.

FollowOptional gets its own descriptor, in which followFromCurrentUser is declared optional. Reusing the strict descriptor would probably work with plain JSON, but a format may ask the descriptor whether an element can be left out, and the answer should match what the serializer accepts. I also give it a distinct serial name, because two descriptors that differ in optionality should not look like the same type. One visible effect is that a missing-field error raised through the variant refers to that longer name.

Take an entry that holds only a valid user. Its bit gives seen the value 1. Under the present check, 1 and 3 is 1, which differs from 3, so throwMissingFieldException runs. Through FollowOptional the check becomes 1 and 1, which equals the required 1, and the result carries the user with followFromCurrentUser set to null. Through the existing serializer required is still 3, so the same entry still throws.

Now take an entry with followFromCurrentUser set to null and no user. Here seen is 2. The strict check computes 2 and 3, which is 2, and throws as it does now. The variant computes 2 and 1, which is 0 rather than 1, and throws too, with only the user bit in the mask it passes on. That matters because the return line asserts user!!, so the mask check has to keep protecting that assertion with a proper missing-field error.

Writing needs no second form. FollowOptional hands serialize to the existing object, so a null follow record is still given to the encoder as an element, and the strict serializer can read the output whenever the format writes nulls. Decoders that read sequentially need no special case either, since the encoding side supplies both elements. The comments that say both elements are always required, or that an absent key always throws, become wrong once the mask varies, so I reword them along with the code.

A test should decode the user-only entry both ways, expecting an exception from the strict serializer and a null follow record from FollowOptional. It should also check that an entry without user fails through both, and that an entry with a real follow record gives equal results through both. Finally, encoding one value with a null follow record through each serializer should produce identical text.

@@ -4,7 +4,8 @@
  * IncludedUserSerializer, and the follow record goes through FollowFromCurrentUserSerializer3,
  * wrapped so that it accepts null. Deserialize collects both elements into locals and marks each
  * one in the seen mask as it is read, and after endStructure it insists on both bits. Serialize
- * writes both elements in index order, including a null follow record.
+ * writes both elements in index order, including a null follow record. The nested FollowOptional
+ * serializer insists on the user bit only and reads an absent follow record as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,16 @@
         FollowFromCurrentUserSerializer3.nullable
     )
 
-    override fun deserialize(decoder: Decoder): GetV2TimelinePostsByTimelinePostSlug200ResponseIncludedUsersInner {
-        val descr = descriptor
+    override fun deserialize(decoder: Decoder): GetV2TimelinePostsByTimelinePostSlug200ResponseIncludedUsersInner =
+        decode(decoder, descriptor, 3)
+
+    // Shared with FollowOptional. The required mask holds the bits that must be set in seen, and it
+    // always has to include bit 1, because user has no fallback value.
+    private fun decode(
+        decoder: Decoder,
+        descr: SerialDescriptor,
+        required: Int
+    ): GetV2TimelinePostsByTimelinePostSlug200ResponseIncludedUsersInner {
         val seq = decoder.beginStructure(descr)
         var seen = 0
         var user: IncludedUser? = null
@@ -61,7 +70,7 @@
                             followFromCurrentUser = seq.decodeNullableSerializableElement(descr, 1, FollowFromCurrentUserSerializer3, followFromCurrentUser)
                             // Bit 2 is set whether the decoded value is null or not. Example: user
                             // plus followFromCurrentUser set to null gives seen 3 and passes,
-                            // while leaving out the key gives seen 1 and throws.
+                            // while leaving out the key gives seen 1 and throws if required is 3.
                             seen = seen or 2
                         }
                         -1 -> bl = false
@@ -71,8 +80,9 @@
             }
         }
         seq.endStructure(descr)
-        // Both elements are required; a missing one is reported as a missing field.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descr)
+        // A required element that was not read is reported as a missing field. If
+        // followFromCurrentUser is not required, it keeps its initial null.
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descr)
         // Only user is asserted non-null, because null is an accepted value for
         // followFromCurrentUser.
         return GetV2TimelinePostsByTimelinePostSlug200ResponseIncludedUsersInner(user = user!!, followFromCurrentUser = followFromCurrentUser)
@@ -88,4 +98,23 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads an entry without followFromCurrentUser as if the value were null. The user is still
+     * required, and the written form is the same as that of the enclosing serializer.
+     */
+    object FollowOptional : KSerializer<GetV2TimelinePostsByTimelinePostSlug200ResponseIncludedUsersInner> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePostsByTimelinePostSlug200ResponseIncludedUsersInner.FollowOptional", IncludedUsersInnerSerializer2, 2).apply {
+                addElement("user", false)
+                addElement("followFromCurrentUser", true)
+            }
+
+        override fun deserialize(decoder: Decoder): GetV2TimelinePostsByTimelinePostSlug200ResponseIncludedUsersInner =
+            IncludedUsersInnerSerializer2.decode(decoder, descriptor, 1)
+
+        override fun serialize(encoder: Encoder, value: GetV2TimelinePostsByTimelinePostSlug200ResponseIncludedUsersInner) {
+            IncludedUsersInnerSerializer2.serialize(encoder, value)
+        }
+    }
 }
